The login model stores the session's token, user id, room id and IM token as raw strings, and its two flags as raw ints. Code that uses it has to decide for itself what counts as "logged in", whether an IM login can be attempted, whether there is a room to enter, and what value of a flag means yes. Each caller can end up answering those questions differently. The model should answer them directly, with consistent rules for missing or blank values and for the flag values.

The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has four strings (token, user_id, room_id, wy_token) and two ints (is_first_login, is_bind_invite). Each has a getter and a setter, and Parcel support writes and reads them in one fixed order. The class answers nothing about itself. Whether a model with a null wy_token can be used for the IM login is left to whoever holds it. So is whether an is_first_login of 1 means "first time".

In the rest of the program, the model's values go to several places. They are saved to preferences, passed into the IM login as user_id plus wy_token, and used to route into a room by room_id. Each of those places reads the raw field and makes its own call on whether the value is usable. A blank token, a missing IM token and an empty room id are different situations. Nothing in the model separates them.

The flags have the same gap in another form. is_first_login and is_bind_invite are ints only because the server sends them that way. Anyone testing them has to know whether to compare against 1 or against 0. If the server ever sends 2, a comparison with 1 says "no" and a comparison against 0 says "yes".

I want a small set of queries on the model itself, built only from the stored fields. hasToken answers whether an API token is held. hasRoom answers whether a room id is held. hasImCredentials answers whether both user_id and wy_token are there, which are the two values the IM login is built from. hasSession answers whether the model describes a usable session at all, meaning a token and a user id. The flags get isFirstLogin and isInviteBound as boolean views, plus setFirstLogin and setInviteBound taking a boolean.

All the string checks go through one private static helper, isPresent. It treats null, the empty string and whitespace-only strings as absent. A whitespace-only token or id is no more usable than a missing one, and having a single rule keeps the queries consistent with one another. I use plain String calls rather than an Android text utility. That way the helper behaves the same in a plain JVM unit test as on a device.

For the flags I add two private constants, FLAG_SET as 1 and FLAG_UNSET as 0. Reading is "not equal to FLAG_UNSET", so any non-zero value counts as set. That is the forgiving direction: an unexpected 2 still reads as true rather than silently flipping to false. The boolean setters write exactly FLAG_SET or FLAG_UNSET. A model built locally therefore carries the same ints the server most probably uses.

I considered turning the flags into boolean fields. That would change what getIs_first_login and getIs_bind_invite return, and what writeInt puts into the Parcel. Both have to stay as they are, so the ints remain the stored form. The boolean methods are views over them.

I also considered replacing the raw getters or narrowing them. Other code depends on getToken, getWy_token, getRoom_id and getUser_id returning exactly what was stored, including blank values. So they stay untouched, and the new methods sit beside them.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their order of three strings, an int, a string, then an int. The queries hold no state of their own, so nothing new needs writing. The comment at the top of the class should say so, since a reader seeing more methods might wonder whether the parcel grew. I extend that comment rather than leave it silent.

One thing to keep in mind is UserModel. It extends this class and, as far as I know, reads only four strings in its own Parcel constructor. A UserModel rebuilt from a Parcel probably carries the default 0 in both flags, so isFirstLogin and isInviteBound would read false there. That is what getIs_first_login already gives it today, so the new views do not make it worse. They just report it. UserModel also declares methods of its own, and I still have to check that none of the new names clash with something already declared there with a different return type.

Some example values show the effect. Take a model with token "abc", user_id "42", room_id "" and wy_token null. Today, every getter returns those values and the holder decides. With the new methods, hasToken is true and hasSession is true. hasRoom is false because the room id is empty, and hasImCredentials is false because wy_token is null. Now take a model with token "   " and is_first_login 2. getToken still returns "   " and getIs_first_login still returns 2. hasToken and hasSession are false, and isFirstLogin is true. After setFirstLogin(false), getIs_first_login returns 0.

Tests should cover several behaviours. isPresent must treat null, "", and a whitespace-only string as absent, and "a" as present; each has* method should be checked against those cases. isFirstLogin and isInviteBound must return false for 0 and true for 1 and for 2. The boolean setters must write exactly 1 and 0. A model written to a Parcel and read back must give the same getter values as before. The flags must survive the round trip, so isFirstLogin matches on both sides. Finally, hasSession must not depend on wy_token or room_id.

@@ -3,6 +3,10 @@
  * and makes them Parcelable. UserModel extends this class and reads user_id and room_id directly,
  * so those two fields are protected. writeToParcel and the Parcel constructor share one fixed
  * order: three strings, an int, a string, then an int.
+ *
+ * The has and is queries answer what a session can be used for, so callers need not compare raw
+ * strings or flag values themselves. They derive from the stored fields only and add nothing to
+ * the Parcel.
  */
 package com.fendara.ziv.gossip.data.user;
 
@@ -21,6 +25,12 @@
     private int is_first_login;
     private String wy_token;
     private int is_bind_invite;
+
+    /**
+     * Value the int flags hold when set. Reading treats any non-zero value as set as well.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
 
     public LoginModel() {
     }
@@ -82,6 +92,13 @@
         this.token = token;
     }
 
+    /**
+     * Whether an API token is held. A null, empty or whitespace-only token counts as absent.
+     */
+    public boolean hasToken() {
+        return isPresent(token);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -98,6 +115,13 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Whether a room id is held, so the session can be taken straight into a room.
+     */
+    public boolean hasRoom() {
+        return isPresent(room_id);
+    }
+
     public int getIs_first_login() {
         return is_first_login;
     }
@@ -106,6 +130,20 @@
         this.is_first_login = is_first_login;
     }
 
+    /**
+     * Reads is_first_login as a flag: any non-zero value means this is the first login.
+     */
+    public boolean isFirstLogin() {
+        return is_first_login != FLAG_UNSET;
+    }
+
+    /**
+     * Stores the first-login flag as FLAG_SET or FLAG_UNSET, the same int the Parcel carries.
+     */
+    public void setFirstLogin(boolean firstLogin) {
+        this.is_first_login = firstLogin ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getWy_token() {
         return wy_token;
     }
@@ -114,12 +152,48 @@
         this.wy_token = wy_token;
     }
 
+    /**
+     * Whether both values the IM login is built from, user_id and wy_token, are present.
+     */
+    public boolean hasImCredentials() {
+        return isPresent(user_id) && isPresent(wy_token);
+    }
+
     public int getIs_bind_invite() {
         return is_bind_invite;
     }
 
     public void setIs_bind_invite(int is_bind_invite) {
         this.is_bind_invite = is_bind_invite;
+    }
+
+    /**
+     * Reads is_bind_invite as a flag: any non-zero value means an invite is bound.
+     */
+    public boolean isInviteBound() {
+        return is_bind_invite != FLAG_UNSET;
+    }
+
+    /**
+     * Stores the invite flag as FLAG_SET or FLAG_UNSET, the same int the Parcel carries.
+     */
+    public void setInviteBound(boolean inviteBound) {
+        this.is_bind_invite = inviteBound ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Whether the model describes a usable session: a token and a user id are both present.
+     * The IM credentials and the room are checked separately by hasImCredentials and hasRoom.
+     */
+    public boolean hasSession() {
+        return hasToken() && isPresent(user_id);
+    }
+
+    /**
+     * The single rule the queries share: null, empty and whitespace-only strings are absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
